Selecting a brightness/colour preset takes about 100 ms to go out, because the colour follows the brightness after a delay. Until the colour has gone out, other actions collide with it. A colour picked by hand in that time is overwritten by the preset's colour. A flash mode tapped in that time is sent between the preset's two commands. Quickly tapping two presets still sends the first one's colour.

The user's latest choice should win, and a flash command should never land inside a preset. Moving the brightness slider during a preset must still let the preset's colour through.

setColorBrightnessIndex launches a coroutine that publishes the index, calls setBrightness, suspends for delaySendCmdTime and then calls setColor. For that interval, which the existing comment gives as 100 ms, the preset is only half applied. Nothing in the class records that state. The coroutine's Job is discarded, and curTime is written only after the colour step has been launched. No other function can therefore tell that a colour is still due.

The first consequence is in setFlash. It compares System.currentTimeMillis() with curTime and delays for the remainder when the difference is below delaySendCmdTime. That works once a preset has finished. During a preset, however, curTime still holds the time of some earlier index call, or 0L if there has been none. The difference is then usually large, so the wait is skipped at exactly the moment when it is needed most.

Take setColorBrightnessIndex(0) at 0 ms and setFlash(1) at 30 ms, with no recent preset before them. Today brightness 100 goes out at 0 ms, the flash branch runs at about 30 ms, and colour 1f follows at about 100 ms. The flash command sits between the two halves of the preset, and a colour command arrives some 70 ms after it. How the lamp reacts to that is probably up to its firmware, but the spacing that the code asks for is plainly not kept.

The second consequence concerns a colour set by hand. With setColorBrightnessIndex(0) at 0 ms and setColor(0.3f) at 40 ms, the color flow goes to 0.3 and then, at about 100 ms, to 1f when the pending step fires. The older choice overrides the newer one, both in the flow and in the command sent. Two presets in quick succession do end on the right colour, since both delays are equal, but the first preset's colour is still sent although it is already out of date.

All of this comes from the missing handle on the running preset, so I keep its Job in a property, presetJob. That single reference lets setFlash wait for the preset, lets setColor cancel its remaining step, and lets a newer preset replace it. Moving the curTime assignment to the start of the preset would be smaller. The flash would then wait only until about 100 ms, which is when the colour goes out, and the overwritten colour would not be solved at all.

A queue for every command would also impose an order, but it would change the timing of the sliders and the power switch, which have no part in this problem. It would also make a stale colour wait its turn when it ought to be dropped. Cancelling the pending step fits better, because a preset that has been overtaken has nothing left that is worth sending.

Once setColor cancels a running preset, the preset can no longer call setColor itself, since it would cancel its own Job just before finishing. I therefore split the function. The public setColor ends any running preset and then delegates to a private sendColor, which holds the existing body. The preset calls sendColor directly. The public signature stays as it is, and with no preset running, setColor does what it does today.

The index -1 needs care. The screens call setColorBrightnessIndex(-1) alongside setColor and setBrightness, presumably to clear the highlighted preset. If that call cancelled the running preset, moving the brightness slider during the gap would lose the preset's colour, which today still arrives. An index without a preset therefore leaves presetJob alone. It only publishes the index and updates curTime, as it does now. Only a valid preset or an explicit colour ends the pending step.

The order around cancel() matters as well. viewModelScope runs on Dispatchers.Main.immediate, so cancelling a Job from the main thread can resume a coroutine suspended in join() before cancel() returns. If a new preset cancelled the old one first, a waiting setFlash could wake, find no active preset and send its command at once. I store the new Job in presetJob first and cancel the previous one afterwards. In setColor, curTime is written before the cancellation for the same reason.

In setFlash the wait becomes a loop. It joins presetJob, applies the existing curTime calculation, and repeats if a preset is active by then. The repetition covers a preset that replaces the joined one, and also a preset that starts during the delay. The condition tests only presetJob and not curTime, because a dragged slider may keep refreshing curTime through the -1 calls, and a loop on that value could hold the flash back for the whole drag.

Under the new code the first example runs as follows. Brightness 100 goes out at 0 ms, setFlash(1) suspends in join() at 30 ms, and colour 1f goes out at about 100 ms, when curTime is also set. The flash coroutine then sees a difference near zero, delays for about 100 ms and sends at roughly 200 ms. In the second example setColor(0.3f) cancels the pending step at 40 ms, so 0.3 remains the last colour and 1f is never published.

Since the preset body has to change anyway, the nine branches of the when are better expressed as data. They differ only in brightness and colour, and lightType already holds exactly the brightness values they send. I add presetColors beside it, with 1f for indices 0 to 2, 0f for 3 to 5 and .5f for 6 to 8. One body then covers all presets, and the cancellation rule is written once. The bounds check uses lightType.indices, so 0..8 remains the accepted range.

Two effects are worth knowing. A flash tapped during a preset now starts later, by up to about 200 ms, which is the price of keeping the commands apart. When one preset replaces another, the first preset's brightness has already gone out, so two brightness commands can still follow each other closely, as they can today. The class comment at the top also has to change, because presets no longer go through setColor and setFlash now waits on a running preset.

Tests should use a test main dispatcher and look at the flows. After preset 0 and setColor(0.3f) 40 ms later, color must still be 0.3 once time has advanced. After preset 0, setBrightness(60) and index -1 inside the gap, color must become 1f with brightness at 60 and colorIndex at -1. Presets 0 and 4 in quick succession must never publish 1f. For the flash, the case to pin down is a second preset that arrives while setFlash is waiting. curTime uses the system clock, so virtual time alone does not control that part of the wait.

@@ -2,8 +2,9 @@
  * Holds the state of a warm/cold white lamp screen as state flows and turns each user change into
  * Bluetooth commands through BleTDManager. Each setter updates its flow first. It then sends the
  * device command in a child coroutine of viewModelScope, so the UI shows the change before the
- * command finishes. Preset indices drive setBrightness and setColor with a fixed gap between them.
- * setFlash waits out that same gap after the last preset, using the shared curTime and
+ * command finishes. Preset indices drive setBrightness and sendColor with a fixed gap between them,
+ * and a newer preset or a colour set by hand cancels the colour still pending. setFlash waits for a
+ * running preset and then for that same gap, using presetJob and the shared curTime and
  * delaySendCmdTime.
  */
 package com.lanrotro.ledlamppro.ui.palette
@@ -13,6 +14,7 @@
 import com.lanrotro.ledlamppro.ble.BleTDManager
 import com.lanrotro.ledlamppro.util.curByOpen
 import com.lanrotro.ledlamppro.util.updateByOpen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +61,9 @@
      */
     val lightType = listOf<Int>(100, 75, 50, 100, 75, 50, 100, 75, 50)
 
+    // Colour for each preset index, read alongside lightType.
+    private val presetColors = listOf(1f, 1f, 1f, 0f, 0f, 0f, .5f, .5f, .5f)
+
     fun setByOpen(open: Boolean) {
         viewModelScope.launch {
             _open.emit(open)
@@ -72,6 +77,16 @@
     }
 
     fun setColor(color: Float) {
+        // A colour set by hand replaces the colour step a preset still has pending. curTime is set
+        // first because cancel() can resume a waiting setFlash at once.
+        if (presetJob?.isActive == true) {
+            curTime = System.currentTimeMillis()
+            presetJob?.cancel()
+        }
+        sendColor(color)
+    }
+
+    private fun sendColor(color: Float) {
         viewModelScope.launch {
             _color.emit(color)
             launch {
@@ -95,73 +110,31 @@
     }
 
     private var curTime = 0L
+
+    // The latest preset, active until its colour step has been launched or cancelled.
+    private var presetJob: Job? = null
+
     fun setColorBrightnessIndex(index: Int) {
-        viewModelScope.launch {
+        // An index outside 0..8 sends nothing and lets a running preset finish, but still updates
+        // the flow and curTime.
+        if (index !in lightType.indices) {
+            viewModelScope.launch { _colorBrightnessIndex.emit(index) }
+            curTime = System.currentTimeMillis()
+            return
+        }
+        val previousJob = presetJob
+        presetJob = viewModelScope.launch {
             _colorBrightnessIndex.emit(index)
-            // each index selects a brightness level and a warm/cold mix
-            when (index) {
-                0 -> {
-                    // setBrightness only launches a coroutine and returns, so the delay below is
-                    // what spaces the brightness command 100 ms ahead of the colour command.
-                    setBrightness(100)
-                    delay(delaySendCmdTime)
-                    setColor(1f)
-                }
-
-                1 -> {
-                    setBrightness(75)
-                    delay(delaySendCmdTime)
-                    setColor(1f)
-                }
-
-                2 -> {
-                    setBrightness(50)
-                    delay(delaySendCmdTime)
-                    setColor(1f)
-                }
-
-                3 -> {
-                    setBrightness(100)
-                    delay(delaySendCmdTime)
-                    setColor(0f)
-                }
-
-                4 -> {
-                    setBrightness(75)
-                    delay(delaySendCmdTime)
-                    setColor(0f)
-                }
-
-                5 -> {
-                    setBrightness(50)
-                    delay(delaySendCmdTime)
-                    setColor(0f)
-                }
-
-                6 -> {
-                    setBrightness(100)
-                    delay(delaySendCmdTime)
-                    setColor(.5f)
-                }
-
-                7 -> {
-                    setBrightness(75)
-                    delay(delaySendCmdTime)
-                    setColor(.5f)
-                }
-
-                8 -> {
-                    setBrightness(50)
-                    delay(delaySendCmdTime)
-                    setColor(.5f)
-                }
-            }
-            // Runs only after both commands have been launched. An index outside 0..8 sends
-            // nothing but still updates the flow and curTime.
-            launch {
-                curTime = System.currentTimeMillis()
-            }
-        }
+            // setBrightness only launches a coroutine and returns, so the delay below is what
+            // spaces the brightness command 100 ms ahead of the colour command.
+            setBrightness(lightType[index])
+            delay(delaySendCmdTime)
+            sendColor(presetColors[index])
+            curTime = System.currentTimeMillis()
+        }
+        // Cancelled only now, because cancel() can resume a waiting setFlash at once, and that
+        // must already find the new presetJob.
+        previousJob?.cancel()
     }
 
     /**
@@ -176,11 +149,15 @@
         viewModelScope.launch {
             _flashIndex.emit(index)
             launch {
-                // keep at least delaySendCmdTime between the last index command and this one
-                val delta = System.currentTimeMillis() - curTime
-                if (delta < delaySendCmdTime) {
-                    delay(delaySendCmdTime - delta)
-                }
+                // Let a running preset finish, then keep at least delaySendCmdTime between the last
+                // index command and this one. A preset selected meanwhile is waited for as well.
+                do {
+                    presetJob?.join()
+                    val delta = System.currentTimeMillis() - curTime
+                    if (delta < delaySendCmdTime) {
+                        delay(delaySendCmdTime - delta)
+                    }
+                } while (presetJob?.isActive == true)
                 // selecting the active flash mode again turns it off
                 when (index) {
                     0 -> {
